The Ask chat tests mostly check what the user sees, and they leave several sending rules open. Every backend they build is given consent, so nothing shows that a question stays unsent without it. Only a remaining quota of 0 is tried at the daily limit, the only server failure played is quota_exceeded, and no test sends a dropped question again. Please cover consent, the last allowed question, blank questions, other server failures and resending, and check how many requests really went out. A question sent without permission, or sent twice, should fail a test. Keep every existing check.

The fake Backend already records each request in asked, and that list is the strongest evidence these tests have. An assertion on errorText or draft says what the user sees, while asked says whether a question left the model. In the places I am concerned with, only the exhausted quota test reads asked. The failure test and the regenerate test look at state alone, so an extra request would pass unnoticed there.

Consent is the largest gap. The consent value has true as its first argument, and the backends in these tests are all built with it. If AskChatViewModel ignored consent completely, those tests would give the same results. I want a second AskConsentInfo with false in that position and the same version, "v1", so that consent is the only thing that should stop the question. The false value probably means that consent has not been given, because the tests that send a question all pass true.

With that value I build a backend with quota(3) and a stream that would answer. I then try both forms of submit: once through the draft, and once with the text passed as an argument. Today no such input is tried. Under the new test asked has to be empty after both calls, messages has to be empty, and isQuotaExhausted has to be false. The last check rules out the quota as the reason that nothing was sent.

There is a subtler way to break the consent rule. The model could call acceptConsent by itself when it meets a missing consent. The fake's acceptConsent only returns consent, so such a call leaves no trace. I make it append the version to a list called accepted and still return the same value. The gate test then requires accepted to be empty, and the fake's return value does not change for any test.

A test that expects nothing to be sent can also pass for the wrong reason, for example because the fake is wired badly. The consent test therefore ends with a control: the same quota and the same stream body, but with the consent that has been given. That backend must record exactly 1 request. If the control fails as well, the fault is in the setup and not in the gate.

The quota rule is only tested at its far end. With quota(0) the present test expects an empty asked and a kept draft. Suppose the model stopped questions when remaining is 1 or less instead of when it is 0. The present lines would still pass, because 0 is stopped either way. The user would lose the last question of each day, and no assertion in that test would show it.

The new case uses quota(1) for this boundary. It starts with quota(0), submits and sees an empty record. It then sets backend.quota to quota(1) and builds a second model over the same backend. With the faulty comparison asked.size would be 0, and the expected 1 would fail. The comment on Backend says that quota is a var so that a test can change it, and this case puts that to use.

I build a second model and do not call start() again on the first one. I do not know whether a second start() fetches the quota again, and the test should not depend on that. A fresh model probably reads fetchQuota when it starts, which is also what the exhausted quota test already relies on. The case then checks isQuotaExhausted before it submits, so a stale quota would show up as its own failure.

Blank questions belong to the same set of sending rules. The exhausted quota test sets a draft with spaces around it and expects it back without them, so the model trims the text somewhere on this path. A draft made only of spaces should then count as no question at all. The new case submits with the initial draft and again with a draft of three spaces. Consent and quota both allow sending there, so only the blank text can hold the question back.

The failure test has a name that promises more than it checks. It says that other errors are shown, but the only Failure it emits has the code quota_exceeded, for which errorText must be null. A model that hid every Failure would satisfy that part. I add a Failure with the code server_error and the message "出错了", and errorText must not be null. With the faulty model the present lines pass, and the new assertion fails.

For that other error I check only that some text appears. I cannot say whether the model shows the message from the server or a text of its own, and the test name promises only that the error is shown. Pinning an exact string here would turn a guess into a rule. The exact texts that the existing assertions pin for dropped connections stay as they are.

Request counts matter in the failure paths too. A quota_exceeded refusal comes from the server, so the question did go out, and asked should have size 1. After a dropped connection the size should also be 1, because a silent second attempt could use up quota that the user did not mean to spend. The resend test checks that first. It then lets the stream answer, submits the same question again and expects size 2, a null errorText, a null failedQuestion and the answer as the last message.

In the regenerate test, the failing call is followed only by checks on the current text and the error text. The old answer is more than its text, because it also carries olderVersions. A model that restored "第二版" but dropped "第一版" from the list, or added a copy of the current answer, would pass today. I read the last message once, check that olderVersions still holds only "第一版", and expect 3 requests from one submit and two regenerate calls.

Several cases need the same complete answer, a Delta followed by a Done, so I keep it in one property. Its type is the same suspend function type that Backend takes for events, which is now written with a qualified name. Importing FlowCollector lets both places use the short form. I considered giving Backend a queue of scripted streams, but a captured variable already changes the behaviour between calls in the regenerate test. The resend test can use the same device, and the fake stays small.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +40,15 @@
      */
     private val consent = AskConsentInfo(true, "v1", "灵栖", "回答", listOf("问题"), "30 天")
 
+    /** The same version with false as its first argument: the consent gate must hold every question back. */
+    private val withheld = AskConsentInfo(false, "v1", "助手", "回答", listOf("问题"), "30 天")
+
+    /** A stream body that answers in full, for tests that care about what was sent and not about the answer. */
+    private val answered: suspend FlowCollector<AskStreamEvent>.() -> Unit = {
+        emit(AskStreamEvent.Delta("答"))
+        emit(AskStreamEvent.Done("v", "m-1", emptyList()))
+    }
+
     /**
      * quota is a var so a test can change it. events is the body of every stream and runs inside
      * flow{} after the request is recorded. Emitting from it plays server events, and throwing
@@ -45,16 +57,23 @@
     private class Backend(
         var quota: AskQuota,
         val consent: AskConsentInfo,
-        val events: suspend kotlinx.coroutines.flow.FlowCollector<AskStreamEvent>.() -> Unit,
+        val events: suspend FlowCollector<AskStreamEvent>.() -> Unit,
     ) : AskChatBackend {
         // Appended only when the returned flow is collected, not when streamAsk is called, so a
         // question the model never sends leaves this list empty.
         val asked = mutableListOf<AskChatRequest>()
+
+        // The versions passed to acceptConsent, so a test can see consent given without the user.
+        val accepted = mutableListOf<String>()
+
         override fun streamAsk(request: AskChatRequest, session: UserSession?): Flow<AskStreamEvent> =
             flow { asked += request; events() }
         override suspend fun fetchQuota(session: UserSession?) = quota
         override suspend fun fetchConsent(session: UserSession?) = consent
-        override suspend fun acceptConsent(version: String, session: UserSession?) = consent
+        override suspend fun acceptConsent(version: String, session: UserSession?): AskConsentInfo {
+            accepted += version
+            return consent
+        }
         override suspend fun fetchConversation(id: String, session: UserSession?) = throw IOException()
         override suspend fun sendFeedback(messageID: String, value: String, session: UserSession?) = Unit
     }
@@ -111,19 +130,78 @@
         assertTrue(backend.asked.isEmpty())
         assertEquals("明天适合出门吗", model.state.value.draft)
         assertTrue(model.state.value.isQuotaExhausted)
+        assertTrue(model.state.value.messages.isEmpty())
+    }
+
+    @Test
+    fun theLastQuestionOfTheDayStillGoesOut() {
+        val backend = Backend(quota(0), consent, answered)
+        model(backend).submit("问一句")
+        assertTrue(backend.asked.isEmpty())
+
+        // One question left is the boundary: only a remaining quota of 0 may stop a question. A
+        // fresh model is built so that it starts with the new quota.
+        backend.quota = quota(1)
+        val refreshed = model(backend)
+        assertFalse(refreshed.state.value.isQuotaExhausted)
+        refreshed.submit("问一句")
+        assertEquals(1, backend.asked.size)
+        assertEquals("答", refreshed.state.value.messages.last().text)
+    }
+
+    @Test
+    fun withoutConsentNothingIsSentAndConsentIsNotGivenForTheUser() {
+        // Both ways of submitting are tried: from the draft and with the question passed in.
+        val backend = Backend(quota(3), withheld, answered)
+        val gated = model(backend)
+        gated.setDraft("问一句")
+        gated.submit()
+        gated.submit("再问一句")
+        assertTrue(backend.asked.isEmpty())
+        assertTrue(backend.accepted.isEmpty())
+        assertTrue(gated.state.value.messages.isEmpty())
+        // The quota is not what held the questions back.
+        assertFalse(gated.state.value.isQuotaExhausted)
+
+        // The control: the same quota and stream with consent given do send the question.
+        val allowed = Backend(quota(3), consent, answered)
+        model(allowed).submit("问一句")
+        assertEquals(1, allowed.asked.size)
+    }
+
+    @Test
+    fun aBlankQuestionSendsNothing() {
+        // Consent and quota both allow a question here, so only the blank text can stop it.
+        val backend = Backend(quota(3), consent, answered)
+        val blank = model(backend)
+        blank.submit()
+        blank.setDraft("   ")
+        blank.submit()
+        assertTrue(backend.asked.isEmpty())
+        assertTrue(blank.state.value.messages.isEmpty())
     }
 
     @Test
     fun aQuotaExceededErrorIsSilentButOtherErrorsAndDropsAreShown() {
         // A quota_exceeded failure that carries quota(0). The model shows no error text, puts the
         // question back into the draft and offers no retry question.
-        val silent = model(Backend(quota(3), consent) {
+        val refusing = Backend(quota(3), consent) {
             emit(AskStreamEvent.Failure("quota_exceeded", "用完了", quota(0)))
-        })
+        }
+        val silent = model(refusing)
         silent.submit("问一句")
         assertNull(silent.state.value.errorText)
         assertEquals("问一句", silent.state.value.draft)
         assertNull(silent.state.value.failedQuestion)
+        // The server refused it, so the question did go out, and only once.
+        assertEquals(1, refusing.asked.size)
+
+        // Any other failure code must not be swallowed the way quota_exceeded is.
+        val failing = model(Backend(quota(3), consent) {
+            emit(AskStreamEvent.Failure("server_error", "出错了", null))
+        })
+        failing.submit("问一句")
+        assertNotNull(failing.state.value.errorText)
 
         // Throws before any event, so nothing arrived: no message is kept, and the question
         // becomes failedQuestion so it can be retried.
@@ -139,6 +217,29 @@
         halfway.submit("问一句")
         assertEquals("回答中断了，已保留收到的部分", halfway.state.value.errorText)
         assertEquals("先说一半", halfway.state.value.messages.last().text)
+    }
+
+    @Test
+    fun aDroppedQuestionIsSentAgainOnlyWhenTheUserResendsIt() {
+        // fail is captured by the backend lambda, so the second stream can answer.
+        var fail = true
+        val backend = Backend(quota(3), consent) {
+            if (fail) throw IOException("断了")
+            answered()
+        }
+        val resending = model(backend)
+        resending.submit("问一句")
+        // The model must not retry by itself.
+        assertEquals(1, backend.asked.size)
+        assertEquals("问一句", resending.state.value.failedQuestion)
+
+        // A successful resend clears what the drop left behind.
+        fail = false
+        resending.submit("问一句")
+        assertEquals(2, backend.asked.size)
+        assertNull(resending.state.value.errorText)
+        assertNull(resending.state.value.failedQuestion)
+        assertEquals("答", resending.state.value.messages.last().text)
     }
 
     @Test
@@ -167,7 +268,12 @@
         // matching error text must be shown.
         fail = true
         model.regenerate()
-        assertEquals("第二版", model.state.value.messages.last().text)
+        val restored = model.state.value.messages.last()
+        assertEquals("第二版", restored.text)
+        // The failed attempt neither loses an older version nor adds one.
+        assertEquals(listOf("第一版"), restored.olderVersions.map { it.text })
+        // One submit and two regenerate calls, each sent once.
+        assertEquals(3, backend.asked.size)
         assertEquals("这次没能重新回答，已保留原来的回答", model.state.value.errorText)
     }
 }
